The shared test setup can only serve the three fixed walls, and it never clears the served folder between tests. A wall that one test adds to the folder stays there for every later test, so counts such as "three walls in the list" depend on test order. Tests that want to check how the app handles a new, replaced or vanished wall have to write image files by hand. Even then, the colour check only recognises the three fixed colours and reports anything else as an unknown colour. Each test should start from exactly the three fixed walls. Tests should also have a simple, checked way to serve, recolour and stop serving walls that the colour check then recognises.

Today `serveWalls` runs before every test. It starts the stub server once, makes the category folder under `folder` and writes three plain PNGs named after `IDS` in the colours of `COLORS`. It only ever writes. If a test drops a file into the category folder, the file stays for the rest of the run, because one server and one temp folder serve the whole run. A deleted file is rewritten, but only if it is one of 5, 12 and 40. As far as I know, one test checks a list count of 3 after launch and another waits for the list to shrink to 2. So an extra wall left behind by an earlier test would quietly break the first one, depending on test order.

The second gap is in `shownWall`. It loops over `IDS` and `COLORS` and returns the first ID whose colour is within 60 in each channel of the centre pixel. Any other colour gives -1. So a test that serves a fourth wall cannot ask which wall a view shows, even though the stub server would happily serve it.

I want the base class to own the set of served walls for each test. It should reset that set at the start, let a test add, recolour or remove a wall through it, and let `shownWall` recognise every colour the base class has served in this test. All of these belong to one job: the served folder and the colour lookup have to agree.

For the reset, `serveWalls` lists the category folder after `mkdirs` and deletes every file in it before writing the three walls again. `listFiles` can return null if the folder cannot be read, so I guard against that. I assert each delete, so a file that cannot be removed fails the setup instead of leaking into the test. I only clear the category folder, not `folder` itself, because that is the only place the base class writes.

The colours move from the fixed arrays to a map from ID to colour that the base class fills as it serves walls. I use a `LinkedHashMap` so iteration follows insertion order. `serveWalls` clears it and then serves 5, 12 and 40 in that order. So `shownWall` tries the colours in the same order as the old loop over `IDS`, and nothing changes for the three fixed walls. `IDS` and `COLORS` stay as they are, because tests probably index them directly. The comment on `IDS` about text order is still true.

Writing one wall becomes a helper that takes an ID and a colour. It draws the same 300 by 400 image, writes `id + ".png"` into the category folder, replacing any file of that ID, and records the colour. `serveWalls` calls it in its loop, so the drawing code lives in one place. A second small helper returns the category folder, since the setup and both new helpers need the same `new File(folder, WallApp.CAT_ID)`.

`shownWall` matches colours loosely, so two served walls with close colours would make it answer with whichever came first. Instead of letting that pass silently, the serving helper asserts that the new colour is not near the colour of any other served ID. Recolouring the same ID is allowed, so an entry with the same key is skipped. The "near" test is the same rule `shownWall` already applies: under 60 in red, green and blue. I pull it into one static method that both use, so the check at serve time and the check at lookup time cannot drift apart. Alpha plays no part in either. The AWT colour built from the int ignores alpha, and the comparison only reads the three channels.

Removing a wall deletes its file and asserts that the delete worked, so a typo in an ID fails loudly. I deliberately keep its colour in the map. A list row or the pane may still show the cached bitmap of a wall the server no longer has, and a test that checks for exactly that should get the wall's ID back, not -1. The map is still cleared at the start of the next test, so colours do not carry across tests.

An example makes the difference concrete. Say a test writes 7.png in yellow into the category folder. Today, the next test still finds four walls served, and `shownWall` on a row that shows wall 7 gives -1. With the new setup, the next test starts from 5, 12 and 40 only. Within the first test, serving 7 in `Color.YELLOW` passes the distinctness check: against red the green channel differs by 255, against green the red channel does, and against blue both differ. `shownWall` on that row then gives 7. Asking to serve 7 in a dark red like 0xFFC80000 instead fails at once. Against `Color.RED` its red differs by 55 and green and blue by 0, all under 60.

For existing callers, `shownWall` keeps its signature and its results for the three fixed walls. It also still returns 0 when the view has no bitmap drawable. `launch`, `pane`, `list` and `waitFor` stay untouched. The class comment changes to say that each test starts from the three walls alone and may change them. The `shownWall` comment changes to say it knows the walls served in the current test.

New tests can now pin down what the helpers make possible. One serves a fourth wall, syncs, and checks that its row shows that ID. Another recolours 12 and checks that the pane follows. Another removes a wall and checks the count. And a check that the list count after launch is 3 stays valid whatever ran before it.

The new code needs `IOException` for the serving helper's signature, plus `Map` and `LinkedHashMap` for the colour map. All three come from the standard library, so the imports are the only other change.

@@ -15,8 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,7 +30,10 @@
 
 import wallserver.WallServer;
 
-/** Serves three walls from the stub server (one server for the whole run) and launches the app. */
+/**
+ * Serves three walls from the stub server (one server for the whole run) and launches the app.
+ * Each test starts from those three walls alone and may serve, recolour or remove walls on top.
+ */
 public abstract class ServerTestBase {
 	// File names sorted as text give the positions 12, 40, 5: not the order of the IDs.
 	static final int[] IDS = { 5, 12, 40 };
@@ -35,6 +41,8 @@
 	static File folder;
 	static HttpServer server;
 	static ActivityController<WallpapersActivity> controller;
+	/** The colour of every wall served in this test, by ID, in the order first served. */
+	static final Map<Integer, Integer> wallColors = new LinkedHashMap<>();
 
 	@Before
 	public void serveWalls() throws Exception {
@@ -44,15 +52,43 @@
 			// WebService reads the address once, when it loads.
 			WallApp.MAIN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
-		File category = new File(folder, WallApp.CAT_ID);
+		File category = category();
 		category.mkdirs();
+		// Walls an earlier test added must not leak into this one.
+		File[] leftovers = category.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue("cannot delete " + leftover, leftover.delete());
+			}
+		}
+		wallColors.clear();
 		for (int i = 0; i < IDS.length; i++) {
-			BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = image.createGraphics();
-			graphics.setColor(new java.awt.Color(COLORS[i]));
-			graphics.fillRect(0, 0, 300, 400);
-			ImageIO.write(image, "png", new File(category, IDS[i] + ".png"));
+			serveWall(IDS[i], COLORS[i]);
 		}
+	}
+
+	/** The folder the stub server serves the walls of the app's category from. */
+	static File category() {
+		return new File(folder, WallApp.CAT_ID);
+	}
+
+	/** Serves a plain wall of the colour under the ID, in place of any wall of that ID. */
+	static void serveWall(int id, int color) throws IOException {
+		for (Map.Entry<Integer, Integer> known : wallColors.entrySet()) {
+			assertTrue("colour of " + id + " too close to that of " + known.getKey(),
+					known.getKey() == id || !near(color, known.getValue()));
+		}
+		BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new java.awt.Color(color));
+		graphics.fillRect(0, 0, 300, 400);
+		ImageIO.write(image, "png", new File(category(), id + ".png"));
+		wallColors.put(id, color);
+	}
+
+	/** Stops serving the wall; shownWall still knows its colour, since views may keep showing it. */
+	static void removeWall(int id) {
+		assertTrue("no wall " + id, new File(category(), id + ".png").delete());
 	}
 
 	/** Launches the app and waits until the first sync has filled the list and the pane. */
@@ -89,20 +125,28 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** The ID of the wall whose colour the view shows: 0 for no bitmap, -1 for another colour. */
+	/**
+	 * The ID of the wall served in this test whose colour the view shows:
+	 * 0 for no bitmap, -1 for another colour.
+	 */
 	static int shownWall(ImageView view) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return 0;
 		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		for (int i = 0; i < IDS.length; i++) {
-			if (Math.abs(Color.red(pixel) - Color.red(COLORS[i])) < 60
-					&& Math.abs(Color.green(pixel) - Color.green(COLORS[i])) < 60
-					&& Math.abs(Color.blue(pixel) - Color.blue(COLORS[i])) < 60) {
-				return IDS[i];
+		for (Map.Entry<Integer, Integer> known : wallColors.entrySet()) {
+			if (near(pixel, known.getValue())) {
+				return known.getKey();
 			}
 		}
 		return -1;
 	}
+
+	/** Whether two colours lie within 60 of each other in red, green and blue. */
+	static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) < 60
+				&& Math.abs(Color.green(a) - Color.green(b)) < 60
+				&& Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+	}
 }
